The paging code in the wallet log list is harder to read than it should be. A loose brace block wraps a single assignment, the load-more callback wraps a plain call in a lambda, and the response handler nests its main path in an else. It should read as a straight line, with no change in behaviour.

Right now `request()` creates a `GlobalPageReqV2` and then opens a bare `{ ... }` block whose only content is `req.pageNo = page;`. That block has no scope or purpose. It looks like an instance initializer, and a reader may think the assignment is conditional or deferred. The load-more listener passed to `RecyclerUtils.initDefaultLinearLoadMoreRecycler` is `() -> request()`, a lambda that only forwards to a no-argument void method. `onUserWalletLog` puts the normal case, appending the page and advancing `page`, inside an `else` after the terminal empty-result case.

I want the two paging paths to read the same way without changing what they do. The request becomes a plain assignment after construction. The listener becomes `this::request`. That compiles wherever the existing lambda compiles, because the lambda's body is a void call with no arguments, so the target interface must be a no-argument void callback. In the response handler, the empty case already ends loading for good, so it can `return` right after `loadMoreEnd()`, and the append-and-advance path drops to the method's top level. I am keeping the shared `page` field and the existing call order rather than passing the page into `request` as a parameter. A parameter would touch the lazy-load path too, and it would still leave the increment living in the callback.

Behaviour must stay the same in every case. `loadMoreComplete()` still runs first. An empty or null list still leads only to `loadMoreEnd()` and leaves `page` as it is. The failure path is not touched, so a retry still asks for the same page. The existing comments stay true and only move with their lines. The fragment is created through `newInstance()` from the wallet record activity, and nothing there depends on these private details.

Take an example with `page` at 3. Today a 10-item response appends the items and sets `page` to 4. The next scroll calls `request()` through the lambda and sends `pageNo` 4. After the change the same response also gives 4, and the method reference sends `pageNo` 4. An empty response at page 4 calls `loadMoreEnd()` and leaves `page` at 4 before and after. A test should check these two cases.

@@ -62,14 +62,12 @@
     private void initRecycler() {
         mAdapter = new WalletReceiptsAndPaymentsAdapter();
         // Reaching the end of the list calls request again with whatever page is current.
-        RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, () -> request());
+        RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this::request);
     }
 
     private void request() {
         GlobalPageReqV2 req = new GlobalPageReqV2();
-        {
-            req.pageNo = page;
-        }
+        req.pageNo = page;
         new UserWalletLogPresenter(this).request(req);
     }
 
@@ -80,12 +78,12 @@
         // An empty result means the log is exhausted, so load-more stops for good.
         if (ArrayUtils.isEmpty(data)) {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.addData(data);
-            // page advances only after data arrives. If page is n and 10 entries come back, they
-            // are appended and the next scroll asks for page n+1.
-            page++;
+            return;
         }
+        mAdapter.addData(data);
+        // page advances only after data arrives. If page is n and 10 entries come back, they
+        // are appended and the next scroll asks for page n+1.
+        page++;
     }
 
     @Override
